The address-book tests only follow the happy paths: the delete confirm is always answered yes, and editing always saves a complete address. Nothing checks that backing out of the confirm leaves both addresses in place. Nothing checks that an edit which empties a required field is refused rather than stored. Both are easy regressions that would go unnoticed. The suite should cover them.

Today `listsChoosesAndDeletesAddresses` taps `bt_delete` on the second row and then answers the dialog through `clickText` with the upper-cased yes text. It asserts that the store and the adapter drop to one address. The other way out of that dialog is never exercised. If the delete call were started when the row is tapped, or from a dismiss listener, instead of from the yes button, every present assertion would still pass. Yet the customer would lose an address by pressing back.

I add a separate test that opens the same confirm on the second row and calls `cancel()` on the latest dialog. That is what the back key does to a dialog. It then asserts that the dialog is gone, that `stored()` still holds 2 entries and that the adapter still reports 2 items. I use `cancel()` rather than clicking a no button through `clickText`. The dialog's negative label is unknown to this file, and a cancel covers both the back key and a tap outside. With both branches pinned, the yes path ends at 1 and the cancel path stays at 2.

The second gap is in editing. `addsAnAddressAndRefusesAnIncompleteOne` shows that a new address with only a first name is refused with `screen_address_incomplete` and the editor stays open. `editsTheAddressItIsGiven` only ever saves a complete address, and it deliberately shows that an emptied field, unit, is sent as an empty string. So it is fair to ask whether emptying street on an existing address would also be sent empty and stored. The add test says a save needs street, city and country, so the editor should refuse it here as well.

The new edit test opens the editor from the first row's `bt_edit`, just as the existing edit test does. It sets `et_street` to an empty string and taps `bt_save`. It then expects the incomplete-address toast, an editor that is not finishing, 2 stored addresses, and a store that still contains "12 Harbor Lane". I check the street through `stored().toString().contains(...)`, as the add test does for "7 Elm Road", rather than reading a field name from the stored JSON. Only `id`, `city` and `unit` are known to be key names there. As an example, under the existing edit test city "Salem" with unit "" is saved and finishes the editor. With street "" the new test requires that nothing changes in the store.

Both tests reuse `book()`, `stored()`, `type` and the settle-then-assert rhythm. Each one starts from the fresh state that `setUp` gives, so they do not depend on the order the other tests run in. No existing assertion is touched. The helpers keep their signatures, and no new imports are needed, because `Dialog`, `ShadowDialog`, `Shadows` and `ShadowToast` are already imported.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void keepsBothAddressesWhenTheDeleteConfirmIsCancelled() {
+        ShippingAddressActivity activity = book();
+        RecyclerView list = activity.findViewById(R.id.rc_address);
+        list.getChildAt(1).findViewById(R.id.bt_delete).performClick();
+        HostSupport.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the confirm, as the back key does, must leave the store and the list alone.
+        dialog.cancel();
+        HostSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, stored().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void addsAnAddressAndRefusesAnIncompleteOne() {
         ShippingAddressActivity book = book();
         book.findViewById(R.id.tv_add).performClick();
@@ -144,6 +160,23 @@
         assertEquals(2, stored().size());
         assertEquals("Salem", stored().get(0).getAsJsonObject().get("city").getAsString());
         assertEquals("", stored().get(0).getAsJsonObject().get("unit").getAsString());
+    }
+
+    @Test
+    public void refusesAnEditThatEmptiesTheStreet() {
+        ShippingAddressActivity book = book();
+        RecyclerView list = book.findViewById(R.id.rc_address);
+        list.getChildAt(0).findViewById(R.id.bt_edit).performClick();
+        AddressActivity editor = HostSupport.open(AddressActivity.class, Shadows.shadowOf(book).getNextStartedActivity());
+        // Street is needed for a save, so emptying it on an existing address is refused like an
+        // incomplete new one, and the stored address keeps its street.
+        type(editor, R.id.et_street, "");
+        editor.findViewById(R.id.bt_save).performClick();
+        HostSupport.settle();
+        assertEquals(editor.getString(R.string.screen_address_incomplete), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(2, stored().size());
+        assertTrue(stored().toString().contains("12 Harbor Lane"));
     }
 
     /**
